An IconContentLambda can be created with an index it has no drawing for, and the mistake only surfaces as an IllegalStateException once it is drawn, far from the faulty caller. Such an index should be refused at construction with an IllegalArgumentException naming it.

The constructor takes any int and stores it in index without looking at it. The header says only 0, 2, 6, 7, 9, 11, 12, 14, 16 and 17 draw or skip, and that every other index ends in an IllegalStateException from apply. So a wrong index sits quietly in a valid-looking object until composition runs it. By then the stack trace probably shows the runtime calling apply, not the code that chose the number. An instance that is built but never drawn hides the mistake altogether.

I want the check in the constructor, because index is final and nothing can make a bad value good later. Quietly drawing nothing for an unknown index would avoid the exception but turn a programming error into a missing icon or label, which is harder to notice. A plain range check is not enough either: the supported indices have gaps, so 1 and 3 would pass a test for 0 to 17. I therefore list the ten indices in a small private switch. The cost is a second list to keep in step with apply, and I say so in its comment. IllegalArgumentException fits, since the fault lies in the argument.

With index 1, construction succeeds today and the failure waits for apply; afterwards the constructor throws with the text "IconContentLambda: no kind 1". An index of -1 or 20 is refused the same way. With index 17 the check passes and both fields are assigned as before.

The visible difference is for code that builds an unsupported index and never draws it, or that catches IllegalStateException around drawing; whether any caller does either still has to be checked. The header and the class comment both describe the late failure, so they need to change too. A test should construct all ten supported indices, and expect the exception for a gap such as 1, a negative value and one above 17, checking that the message carries the index.

@@ -2,8 +2,8 @@
  * Draws one of several small Compose pieces, chosen by the index given at construction: vector
  * icons, text items through ShapeProvider.b, and a thin divider, each coloured from the
  * ThemeColors passed alongside. apply(composer, change flags) switches on that index. Indices 0,
- * 2, 6, 7, 9, 11, 12, 14, 16 and 17 draw or skip, then return Unit; every other index throws
- * IllegalStateException. The four icon branches build their ImageVector on first use and keep it
+ * 2, 6, 7, 9, 11, 12, 14, 16 and 17 draw or skip, then return Unit; constructing any other throws
+ * IllegalArgumentException. The four icon branches build their ImageVector on first use and keep it
  * in a static field of another class, so later calls and all other instances reuse the same
  * vector.
  */
@@ -16,8 +16,8 @@
 import kotlin.Unit;
 
 /**
- * One lambda class renders twenty-one small composable bodies; index picks the body and any value
- * above 19 falls to the last one (an icon kind out of the build, see the throw below).
+ * One lambda class renders several small composable bodies; index picks the body, and an index
+ * without one is refused at construction.
  */
 public final class IconContentLambda implements BinaryOperation {
     /**
@@ -36,8 +36,22 @@
      * theme first.
      */
     public IconContentLambda(ThemeColors themeColors, int i) {
+        if (!hasBody(i)) {
+            throw new IllegalArgumentException("IconContentLambda: no kind " + i);
+        }
         this.index = i;
         this.state = themeColors;
+    }
+
+    /** True for the indices that apply can draw; keep this list in step with its switch. */
+    private static boolean hasBody(int i) {
+        switch (i) {
+            case 0: case 2: case 6: case 7: case 9:
+            case 11: case 12: case 14: case 16: case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
